The loss measurement start command accepts replies it cannot understand. An empty reply, or a reply whose value matches no known session status, still produces a Response whose status is null, and the caller only finds out later, if at all. Such replies should fail at parse time with a Q1ResponseParsingException, just as undecodable bytes already do, so callers always get a real status or a parsing error.

The Response constructor reads the whole payload of the reply as one integer through NormalIntConverter and passes that number to LossMeasurementSessionStatusEX5.valueOf. The only failure it handles is a ConversionException, which it logs and rethrows as a Q1ResponseParsingException. Two kinds of bad reply get through. First, the payload may be null or empty. A null array fails with a NullPointerException on response.getData().length, which is not a parsing exception at all. An empty array asks the converter to decode zero bytes, which probably gives 0 or something else meaningless rather than a status the device sent. Second, the decoded number may match no status. In that case valueOf probably returns null, and the constructor finishes normally with status left at null. The response handler then works with a Response whose getStatus() is null and cannot tell a missing status from a real one.

The fix belongs in the Response constructor, because that is where the reply is turned into a status. I could leave the null status to the handler, which builds the Response by calling new Response on a command created with a null config. That would push protocol checking into every caller, and the handler already treats Q1ResponseParsingException as the signal for a bad reply. So the constructor should reject the empty payload before decoding and reject a null status after mapping. Both cases throw Q1ResponseParsingException with a short message. I keep the existing ConversionException path exactly as it is, including the warning log and the reuse of the original message. The setter and getter stay as they are.

Here are two examples. For a reply with an empty byte array, the current code decodes zero bytes and probably ends up with whatever status matches that result, or with null. With the check in place, the constructor throws Q1ResponseParsingException reading "Empty response to start loss measurement session" before it calls the converter. For a reply whose single decoded integer has no matching LossMeasurementSessionStatusEX5, the current code returns a Response with getStatus() == null. After the change, the constructor throws Q1ResponseParsingException reading "Unknown loss measurement session status in start loss measurement session response".

Edge cases: a valid one-value reply is unaffected, because the empty check passes and valueOf returns a status. If valueOf throws for unknown values instead of returning null, the null check does no harm, though it is worth confirming which way valueOf behaves. The file's header comment says the Response decodes the reply bytes into a status. It should also say that unusable replies are rejected, so the comment stays accurate. The Request side and the command string format stay untouched, since the device depends on that format.

A test should build a Q1ResponseData with an empty payload and assert that a Q1ResponseParsingException is thrown. It should do the same with a payload whose value maps to no status. It should also check that a payload encoding a known status still yields that status from getStatus().

@@ -2,7 +2,8 @@
  * Builds the Q1 request that starts a loss measurement session and parses the reply into a
  * LossMeasurementSessionStatusEX5. The configuration field is final, so it is fixed when the
  * command is constructed. The inner Request reads the configuration when it is built, and the
- * inner Response decodes the reply bytes into a status.
+ * inner Response decodes the reply bytes into a status, rejecting an empty reply or a value that
+ * maps to no status with a Q1ResponseParsingException.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -48,6 +49,11 @@
 
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException {
 			super();
+			// An absent or empty payload carries no status value, so it is rejected instead of
+			// being decoded from zero bytes.
+			if (response.getData() == null || response.getData().length == 0) {
+				throw new Q1ResponseParsingException("Empty response to start loss measurement session");
+			}
 			try {
 				// The whole payload is read as a single integer, which is then mapped to a status
 				// value.
@@ -58,6 +64,12 @@
 				// with the original message, so callers see only Q1ResponseParsingException.
 				EMLogger.logWarning("ConversionException", exception);
 				throw new Q1ResponseParsingException(exception.getMessage());
+			}
+			// A decoded value with no matching status is not a usable reply, so it is reported
+			// as a parsing failure rather than left as a null status.
+			if (status == null) {
+				throw new Q1ResponseParsingException(
+						"Unknown loss measurement session status in start loss measurement session response");
 			}
 		}
 
